When account setup in the screen tests goes wrong, the failure says almost nothing. A cloud call that throws is waited on until the tries run out, and the test then fails on a generic wait for "the cloud", with the exception lost. An answer that brings no data ends the same way, and a missing follow-up screen does not say which activity it was expected from. A thrown call should fail the test promptly with its cause, and the other two failures should name the answer or the activity. Tests that pass today must keep passing unchanged.

The helper `cloud` hands its `block` to the view model's request helper and registers only `onDataSuccess`, which sets `reply`. After that it waits for `reply` to become non-null. Its own comment admits the consequence: a failing call leaves `reply` null, and the wait runs out after 500 tries. So three different situations look alike from the test: the call threw, the call returned an answer that the helper did not count as a success, or nothing came back at all.

This matters because `logIn` goes through `cloud`, and both the onboarding tests and the account info tests call `logIn` before they reach the screen they care about. If the login call breaks, those tests fail slowly, and the failed wait is described only as "the cloud". Whoever reads the failure has to rerun it under a debugger to learn what the call actually did.

The obvious idea is to register an error callback next to `onDataSuccess`. I don't want to guess at what the request helper offers there, or at which failures it would forward. The `block` itself is a better place to observe. It is a plain `suspend (ApiService) -> ApiResponse<T>`, so I can wrap it in a function of exactly the same type that records the returned answer or the thrown exception. The request helper receives the wrapper in place of `block`, and the wrapper rethrows whatever it catches, so the helper still sees the same result or exception as before.

I put that recording in a small private class, `CloudCall`, with a `response`, a `failure` and an `ended` property that is true once either is set. The call probably runs on a different thread from the one the test waits on, so both fields are `@Volatile`. Local variables captured by the lambda would not give that guarantee. Catching `Throwable` is deliberate: an error raised inside the block is as much a reason for the missing reply as an `IOException` is.

`cloud` then waits in two steps. The first wait is for the call to end in either way. If `failure` is set, `cloud` throws an `AssertionError` that carries the exception as its cause. Otherwise there is an answer, and the second wait is for `onDataSuccess` to deliver its data. The second step is needed because the answer exists as soon as the block returns, while `reply` is set only when the success callback runs, which may be slightly later. Treating an answer without a `reply` as an immediate failure would therefore be a race. I leave the second wait at the usual limit, so an answer without data still takes the full wait, but its description now contains the answer.

Take a login whose block throws a `ConnectException` with the message "refused". Today `reply` stays null, all 500 tries are used up, and the wait for "the cloud" fails without mentioning the exception. With the new code `failure` holds the exception, the first wait ends, and the test fails with "the cloud call failed: java.net.ConnectException: refused", with the original exception as the cause. For a successful login the block returns, `response` is set, `onDataSuccess` sets `reply`, and `cloud` returns the same data as it does now.

The same vagueness exists in `nextScreen`, which always waits for "the next screen". The onboarding tests call it on several activities in turn, so the description should say which one failed to move on. Called on a `LoginActivity`, the wait becomes "the screen after LoginActivity". The condition, and the care it takes to store the consumed intent at once, stay as they are.

Two assumptions still need checking. How much the answer says in the second wait's description depends on the `toString` of `ApiResponse`; if it is a data class, as is probably the case, its fields appear. The other is whether the request helper ever runs a block again after an exception. If it does, the first exception would now end the wait, although a later attempt might have succeeded. For a loopback server during setup I consider the first exception worth reporting anyway, but the helper should be read with that in mind.

The signatures of `cloud`, `nextScreen` and `logIn` do not change, so subclasses compile as they are. The behaviour worth pinning down is that a block which throws yields an `AssertionError` whose cause is that very exception, and that a block which answers normally still returns its data. A block whose answer never reaches `onDataSuccess` should fail in the second wait rather than the first. The existing tests that log in already exercise the successful path.

@@ -3,7 +3,8 @@
  * NetHelper at the server and initialises the Facebook provider; after each test it stops the
  * server and restores the default URL. Subclasses drive activities and use waitFor to wait on
  * replies that arrive on other threads, while cloud and logIn set up account state by calling the
- * API directly.
+ * API directly. A call that throws there fails the test at once with its cause; an answer that
+ * brings no data is named by the wait that runs out on it.
  */
 package app.onboarding
 
@@ -52,7 +53,9 @@
         var next: Intent? = null
         // nextStartedActivity consumes the intent it returns, so it is stored the moment it is
         // found; a later call would give the following intent or null.
-        waitFor("the next screen") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitFor("the screen after ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -60,13 +63,19 @@
     protected fun googleIdToken(mail: String) =
         "e30." + Base64.encodeToString("{\"email\":\"$mail\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
 
-    /** A cloud call made outside the screens; its reply. */
+    /**
+     * A cloud call made outside the screens; its reply. A call that throws fails the test with the
+     * exception as the cause.
+     */
     protected fun <T> cloud(block: suspend (ApiService) -> ApiResponse<T>): T {
+        val call = CloudCall(block)
         var reply: T? = null
-        // Only success sets reply, so a failing call leaves it null and the wait runs out after
-        // its 500 tries.
-        BaseViewModel().helper.request(block, false, false, null) { onDataSuccess { reply = it } }
-        waitFor("the cloud") { reply != null }
+        BaseViewModel().helper.request(call.recorded, false, false, null) { onDataSuccess { reply = it } }
+        waitFor("the cloud to answer") { call.ended }
+        call.failure?.let { throw AssertionError("the cloud call failed: $it", it) }
+        // The answer is there before onDataSuccess has run, so its data is waited for separately.
+        // Only success sets reply; for any other answer this wait runs out and names the answer.
+        waitFor("the data of the cloud's answer ${call.response}") { reply != null }
         return reply!!
     }
 
@@ -77,4 +86,29 @@
         AccountStoreImpl.instance.put("access_token", cloud { it.oidcLogin(hashMapOf("idToken" to googleIdToken(email))) }.accessToken)
         AccountStoreImpl.instance.put("email", email)
     }
+
+    /** A cloud call that remembers how it ended: with an answer or with an exception. */
+    private class CloudCall<T>(block: suspend (ApiService) -> ApiResponse<T>) {
+        // Both are written where the call runs and read by the waiting test, hence volatile.
+        @Volatile
+        var response: ApiResponse<T>? = null
+            private set
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        val ended: Boolean
+            get() = response != null || failure != null
+
+        /** The call itself; its answer or exception still reaches whoever runs it. */
+        val recorded: suspend (ApiService) -> ApiResponse<T> = { api ->
+            try {
+                block(api).also { response = it }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
 }
